Checksumming the central directory of large zip archives silently goes wrong. When an archive is big enough that the central directory's size or offset no longer fits in 32 bits, the classic end record stores 0xFFFFFFFF in that field, and the real value sits in the ZIP64 end-of-central-directory record. Today those marker values are used as they stand, so the checksum covers the wrong bytes without any error. Archives that use ZIP64 should get the CRC of their real central directory. Broken ZIP64 structures should be reported as zip errors, and ordinary archives must keep their current results.

findEndOfCentralDirectory scans backward from the last position where a 22-byte end-of-central-directory record can start. It compares each 4-byte probe with the byte-reversed signature, then skips the four 2-byte fields and reads the 4-byte directory size and 4-byte offset. Each is byte-reversed and masked with 0xFFFFFFFFL, so both end up as non-negative longs between 0 and 4294967295. computeCrc then seeks to info.offset and feeds info.size bytes through a CRC32, reading in chunks of at most 16384.

That is only the classic format. The zip specification reserves the value 0xFFFFFFFF in these two fields as a marker meaning "see the ZIP64 record". If the central directory starts beyond 4 GiB, or is itself larger than that, the writer puts the marker in the end record. It also writes a 20-byte ZIP64 locator immediately before the end record, and the locator points to a 56-byte ZIP64 end-of-central-directory record that carries 8-byte values. The present code never looks there, so 4294967295 is treated as a real size or offset.

As an example, take an archive whose central directory starts at byte 5,000,000,000 and is 300 bytes long. The classic record holds offset 0xFFFFFFFF and size 300. Today info.offset becomes 4294967295 and computeCrc seeks there. The file is longer than that, so the read succeeds and 300 bytes from the middle of some entry's data are checksummed and returned as if they were the directory's CRC. Nothing throws. In the opposite case, a saturated size with a small offset, the loop reads from the real directory onward until it has consumed 4294967295 bytes or hits end of file. Either way the result is wrong and nothing says so.

The natural place to fix this is in findEndOfCentralDirectory, right after both 32-bit fields are read. The check is whether either one equals 0xFFFFFFFFL, and only then do I follow the ZIP64 structures. I considered switching to ZIP64 whenever a locator is present, since some writers emit ZIP64 records even when nothing overflows. But the spec makes the 8-byte fields authoritative only for fields that are saturated, and looking for the locator only on a marker leaves every ordinary archive on exactly the path it takes today. A common case is an archive with more than 65535 entries, which gets ZIP64 records because of the entry count while its size and offset still fit. That archive keeps using the 32-bit values it reads now, which are correct for it.

The ZIP64 reading goes into a new private method that receives the handle, the position of the classic record and the info object. It overwrites size and offset only when it succeeds. The locator, if present, starts exactly 20 bytes before endOfCentralDir. If that position is negative, or the 4 bytes there are not the locator signature, the method returns without touching info. The archive then behaves as it does now. I prefer that to throwing: a genuine non-ZIP64 archive could in theory have a directory of exactly 4294967295 bytes, and a missing locator is more likely that than a corrupt ZIP64 file. The fallback is a no-op, so it cannot break anything that works today.

Once the locator signature matches, the archive claims to be ZIP64, and I treat inconsistencies as corruption. After the locator signature come a 4-byte disk number, which I skip, and the 8-byte offset of the ZIP64 record. The 56-byte record has to fit between the start of the file and the locator, so any offset below zero or above locatorIndex minus 56 gets a ZipException. At that offset I expect the ZIP64 signature, 0x06064b50. If it is not there, that is also a ZipException. The file writes its signatures in decimal, as with 101010256, so I follow that and use 117853008 for the locator and 101075792 for the record, reversed once with Integer.reverseBytes just as the existing probe is.

Inside the ZIP64 record, the signature is followed by an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. That is 36 bytes, which puts the pointer at byte 40, where the 8-byte directory size is followed by the 8-byte offset. I skip these fields one by one through named locals with skipBytes, the way the classic path does. That keeps the offset arithmetic readable in the same style.

The 8-byte values are little-endian like everything else, so they need Long.reverseBytes around readLong. Unlike the 32-bit case, no mask can make them unsigned inside a long. A stored value with the top bit set would come out negative. computeCrc would then seek to a negative offset, which throws an IOException with an unhelpful message, or start with a negative remaining, which passes a negative length to the first read and makes it throw an IndexOutOfBoundsException. A small helper reads one little-endian long, rejects negative values with a ZipException that prints the value using Long.toUnsignedString, and takes the field name so the message says which field was bad. Real archives never get near 2^63 bytes, so rejecting those values loses nothing.

computeCrc needs no logic change. remaining is already a long, Math.min(bufSize, remaining) still caps each read at 16384, and the int cast stays sound. So a directory larger than 4 GiB is counted down without overflow. I extend its comment to say this, because the loop now sees 64-bit sizes it could never see before.

Under the new code, the earlier example goes differently. The classic offset is 4294967295, which triggers the lookup. The locator at endOfCentralDir minus 20 gives the ZIP64 record's offset. The record gives size 300 and offset 5,000,000,000. computeCrc seeks to 5,000,000,000 and checksums the real 300 bytes. For a small ordinary archive with a 120-byte directory at offset 900, neither field is the marker, the new method is never called, and info holds 120 and 900 exactly as today.

The comments need updating. The file's header comment describes only the classic record, so it gets a sentence saying saturated fields are resolved through the ZIP64 record. The comment on the 32-bit masking says a top-bit value becomes a large positive long. That is still true, but it should also say that the all-ones value is the ZIP64 marker handled just below, so nobody reads 4294967295 as an ordinary size. The exceptions are all ZipException and so IOException, and computeZipCrc already rethrows those unchecked, so callers see the same failure type they see today for a missing signature.

One side effect is that the handle's position changes, because the ZIP64 path seeks backward. That does not matter, since computeCrc always seeks to info.offset before reading. Spanned multi-disk archives are out of scope, as they already are for the classic path, which ignores the disk fields.

Tests should pin down several things. A small archive must give the same CRC as before. A synthetic file should have a classic record with offset 0xFFFFFFFF, a valid locator, and a ZIP64 record pointing at a known run of bytes, and the CRC must match those bytes. A marker with no locator must keep the current fallback. A locator pointing past itself, or at bytes lacking the ZIP64 signature, must raise ZipException. So must a ZIP64 size with the top bit set. These synthetic files can stay tiny, because the code only checks the marker and the structure, not the real file size.

@@ -1,7 +1,10 @@
 /*
  * Computes a CRC32 over a zip file's central directory. findEndOfCentralDirectory scans backward
  * for the end-of-central-directory record and reads the directory's size and offset. computeCrc
- * then checksums exactly those bytes. computeZipCrc opens the file read-only, runs both steps on
+ * then checksums exactly those bytes. When the size or offset holds the ZIP64 marker 0xFFFFFFFF,
+ * the real 64-bit values are taken from the ZIP64 end-of-central-directory record that the ZIP64
+ * locator, stored just before the classic record, points to. If no locator is present the 32-bit
+ * values are used as they stand. computeZipCrc opens the file read-only, runs both steps on
  * one handle, closes it, and rethrows IOException unchecked.
  */
 package unnamed;
@@ -26,7 +29,8 @@
         file.seek(info.offset);
         byte[] buffer = new byte[bufSize];
         // Math.min keeps reads inside the directory; the cast is sound because the value never
-        // exceeds 16384.
+        // exceeds 16384. remaining is a long, so ZIP64 directories larger than 4 GiB are counted
+        // down without overflow.
         int len = file.read(
             buffer,
             0,
@@ -96,14 +100,87 @@
         file.skipBytes(totalNumEntries);
 
         // reverseBytes restores little-endian order, and the mask keeps the value unsigned, so a
-        // stored size with the top bit set becomes a large positive long.
+        // stored size with the top bit set becomes a large positive long. The all-ones value
+        // 0xFFFFFFFF is the ZIP64 marker and is resolved below.
         long centralDirSize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
         info.size = centralDirSize;
 
         long centralDirOffset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
         info.offset = centralDirOffset;
 
+        // A field saturated at 0xFFFFFFFF means the real value did not fit in 32 bits and is kept
+        // in the ZIP64 end-of-central-directory record instead.
+        long zip64Marker = 0xFFFFFFFFL;
+        if (centralDirSize == zip64Marker || centralDirOffset == zip64Marker) {
+            readZip64EndOfCentralDirectory(file, endOfCentralDir, info);
+        }
+
         return info;
+    }
+
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile file, long endOfCentralDir,
+            CentralDirectoryInfo info) throws IOException {
+        // The locator is a fixed 20-byte record directly before the end-of-central-directory record.
+        int zip64LocatorSize = 20;
+        long locatorIndex = endOfCentralDir - zip64LocatorSize;
+        if (locatorIndex < 0) {
+            // No room for a locator: the 32-bit values are kept as they stand.
+            return;
+        }
+        file.seek(locatorIndex);
+        int zip64LocatorSignatureReverse = Integer.reverseBytes(117853008);
+        if (file.readInt() != zip64LocatorSignatureReverse) {
+            return;
+        }
+
+        int zip64RecordDisk = 4;
+        file.skipBytes(zip64RecordDisk);
+
+        // The fixed part of the ZIP64 record is 56 bytes and must end before the locator.
+        int zip64RecordSize = 56;
+        long zip64RecordOffset = Long.reverseBytes(file.readLong());
+        if (zip64RecordOffset < 0 || zip64RecordOffset > locatorIndex - zip64RecordSize) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: "
+                + Long.toUnsignedString(zip64RecordOffset));
+        }
+
+        file.seek(zip64RecordOffset);
+        int zip64SignatureReverse = Integer.reverseBytes(101075792);
+        if (file.readInt() != zip64SignatureReverse) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+
+        // After the signature, an 8-byte record size, two 2-byte versions, two 4-byte disk
+        // numbers and two 8-byte entry counts bring the pointer to the directory size at byte 40,
+        // with the offset following at byte 48.
+        int recordSize = 8;
+        file.skipBytes(recordSize);
+
+        int versions = 4;
+        file.skipBytes(versions);
+
+        int diskNumbers = 8;
+        file.skipBytes(diskNumbers);
+
+        int entryCounts = 16;
+        file.skipBytes(entryCounts);
+
+        long centralDirSize = readZip64Long(file, "central directory size");
+        long centralDirOffset = readZip64Long(file, "central directory offset");
+        info.size = centralDirSize;
+        info.offset = centralDirOffset;
+    }
+
+    /**
+     * Reads an 8-byte little-endian field. A long cannot hold it unsigned, so a value with the top
+     * bit set is rejected rather than turned into a negative size or offset.
+     */
+    private static long readZip64Long(RandomAccessFile file, String field) throws IOException {
+        long value = Long.reverseBytes(file.readLong());
+        if (value < 0) {
+            throw new ZipException("ZIP64 " + field + " out of range: " + Long.toUnsignedString(value));
+        }
+        return value;
     }
 
     public static long computeZipCrc(File file) {
